The cover scale edit screen builds its value table in two places: once when the view is refreshed and again every time a row is added. Both copies create the container, hide the coverScale and id properties, rebind the table and reset the column order. Save and cancel also both repeat the same "forget the scale and go back to the list" steps. The copies can drift apart, for example if a column is added or hidden in only one of them. Each of these jobs should be defined once, with no change in what the screen shows or does.

The controller keeps the edited scale in the coverScale field and shows its values in a table backed by a BeanItemContainer. Two spots fill that table. In refreshView, a container is created over coverScale.getCoverScaleValues(), the coverScale and id properties are removed, the table is cleared with removeAllItems, rebound with setContainerDataSource, made editable and immediate, and given the column order "code", "min", "max", "mean", "deleteButton". The add listener does the same binding again: after appending a new CoverScaleValue to the list, it creates an identical container, removes the same two properties, clears and rebinds the table, and sets the same five visible columns.

The two blocks agree today only because they were typed the same. Nothing ties them together. If someone later hides another bean property, or adds or reorders a column, it is easy to change refreshView and forget the add path. The table would then show a different column set right after the first click on add than it did when the screen opened. The comments show the same split. The add path says the visible columns are "needed again here", so the reason for calling setVisibleColumns on every rebind is written down in only one of the two places.

The save and cancel listeners have a smaller copy of the same kind. Both set coverScale to null and call getRefreshCallback().navigate(null, new NavigationEvent(NavigationTarget.COVER_SCALES)). Leaving the editor is one idea, and the state reset that goes with it belongs in one place, so the target and the clearing of the field cannot come apart.

I will pull the binding into one private method that rebuilds the container from the whole value list, drops the two properties, clears and rebinds the table and sets the column order. I will pull the exit into a second private method that clears coverScale and navigates to the scale list. refreshView and the add listener then call the first method. Save, after coverageModel.saveOrUpdate, and cancel call the second. The helpers stay private and the public shape of the class does not change, so the way PortalConfig constructs the controller is not affected.

One alternative the code suggests is to have the add listener add a single item to the existing container instead of rebuilding it. That would change behaviour, and the existing comment says on purpose that the container is rebuilt from the whole list. A refactor should keep that. Another choice is whether setEditable(true) and setImmediate(true) belong in the shared method. They are table settings, not container settings, so a new data source does not undo them. The add path never set them again. I keep them in refreshView, right after the shared binding, with their existing comment about in-place edits writing through the bean setters. That way the add path does the same calls it does today. The only change in refreshView is that the two setters now run after setVisibleColumns instead of before it. These settings do not depend on each other, so the table ends up in the same state.

The comments move with the code. The explanation that the coverScale and id properties are dropped so they are neither shown nor editable, and that the visible columns have to be set after each new container (which also fixes their order), goes into the javadoc of the binding method. The add listener keeps a short note that it rebuilds from the whole list rather than adding one item. The comment above the generated deleteButton column stays true: the column survives rebinding as long as setVisibleColumns names it, and the shared method always names it.

A worked example: refreshView runs with path parameter "12", and scale 12 has two values. Today the table shows two rows with the columns code, min, max, mean and deleteButton, and is editable. Clicking add appends a third value whose coverScale points to scale 12, and the table shows three rows with the same five columns. With the shared method, the same inputs give the same two rows, then the same three rows, in the same column order, because both paths now run the same lines. For "-1", a new CoverScale is bound. Whatever value list it starts with is shown, and add behaves as above.

On exit, save with valid rows calls saveOrUpdate, then clears coverScale and navigates to COVER_SCALES, exactly as now. Save with an incomplete row still shows the error popup and neither clears the field nor navigates, because the helper is called only inside the validated branch. Cancel clears and navigates without saving. After either exit, coverScale is null again, so the listeners still depend on refreshView having run first, as the class comment says.

A test should pin down that after refreshView and after one add, the table's visible columns are the same five in the same order. It should also check that the container holds exactly the scale's value objects and has no coverScale or id property. A check that the table is still editable after an add would guard the choice to leave the editable setters out of the shared method. For exit, the test should confirm that both save and cancel navigate to COVER_SCALES and leave no scale held, and that a failed validation does neither.

@@ -94,8 +94,7 @@
 					coverScale.setScaleNameShort(view.getCoverScaleNameShort().getValue());
 					coverScale.setPublication((SurveyPublication) view.getPublicationComboBox().getValue());
 					coverageModel.saveOrUpdate(coverScale);
-					coverScale = null;
-					getRefreshCallback().navigate(null, new NavigationEvent(NavigationTarget.COVER_SCALES));
+					returnToCoverScaleList();
 				} else {
 					notifyPopup(Messages.getString("General.error"),
 							Messages.getString("Coverage.allFieldsMandatory"));
@@ -119,8 +118,7 @@
 
 			@Override
 			public void buttonClick(Button.ClickEvent event) {
-				coverScale = null;
-				getRefreshCallback().navigate(null, new NavigationEvent(NavigationTarget.COVER_SCALES));
+				returnToCoverScaleList();
 			}
 		});
 
@@ -134,18 +132,8 @@
 				value.setCoverScale(coverScale);
 				coverScale.getCoverScaleValues().add(value);
 
-				// Rebuilds the container from the whole list instead of adding one item. The
-				// coverScale and id properties are dropped so they are neither shown nor editable.
-				BeanItemContainer<CoverScaleValue> container = new BeanItemContainer<>(
-						CoverScaleValue.class);
-				container.addAll(coverScale.getCoverScaleValues());
-				container.removeContainerProperty("coverScale");
-				container.removeContainerProperty("id");
-				view.getCoverScaleTable().removeAllItems();
-				view.getCoverScaleTable().setContainerDataSource(container);
-				// Needed again here because the new container resets the visible columns; this
-				// also fixes their order.
-				view.getCoverScaleTable().setVisibleColumns("code", "min", "max", "mean", "deleteButton");
+				// Rebuilds the container from the whole list instead of adding one item.
+				bindCoverScaleValues();
 			}
 		});
 
@@ -168,6 +156,23 @@
 		view.getCoverScaleNameShort().setValue(coverScale.getScaleNameShort());
 		view.getPublicationComboBox().preselectByCiteId(coverScale.getPublication().getCiteId());
 
+		bindCoverScaleValues();
+
+		// In-place edits write through the bean setters into the value objects held in
+		// coverScale's list, so save sees them with no extra copying; immediate mode sends each
+		// edit to the server right away.
+		Table scaleTable = view.getCoverScaleTable();
+		scaleTable.setEditable(true);
+		scaleTable.setImmediate(true);
+	}
+
+	/**
+	 * Binds the value table to a fresh container over the whole of coverScale's value list. The
+	 * coverScale and id properties are dropped so they are neither shown nor editable. The visible
+	 * columns are set after every rebind because a new container resets them; this also fixes
+	 * their order.
+	 */
+	private void bindCoverScaleValues() {
 		BeanItemContainer<CoverScaleValue> container = new BeanItemContainer<>(CoverScaleValue.class);
 		container.addAll(coverScale.getCoverScaleValues());
 		container.removeContainerProperty("coverScale");
@@ -176,12 +181,16 @@
 		Table scaleTable = view.getCoverScaleTable();
 		scaleTable.removeAllItems();
 		scaleTable.setContainerDataSource(container);
-		// In-place edits write through the bean setters into the value objects held in
-		// coverScale's list, so save sees them with no extra copying; immediate mode sends each
-		// edit to the server right away.
-		scaleTable.setEditable(true);
-		scaleTable.setImmediate(true);
 		scaleTable.setVisibleColumns("code", "min", "max", "mean", "deleteButton");
 	}
 
+	/**
+	 * Drops the scale being edited and navigates back to the cover scale list. It saves nothing
+	 * itself.
+	 */
+	private void returnToCoverScaleList() {
+		coverScale = null;
+		getRefreshCallback().navigate(null, new NavigationEvent(NavigationTarget.COVER_SCALES));
+	}
+
 }
